The search results screen never tells the reader how far the results go. The title shows the keywords and nothing else, so page 2 of 3 looks the same as page 2 of 40, and a search without matches is just an empty list. After each answer, the title should show the current page and the total after the keywords, for example （2/5）, or （无结果） when the first page is empty. Only pages that really arrived may count, so loading more after a failed request should ask for the missing page again instead of skipping it.

The title is written once, while initView sets up the screen. It takes at most four characters of keywords, puts 搜索结果： in front of them, and is not touched by showResults or appendResults. Both of those callbacks receive totalPage, yet they use it only to decide whether load-more stays enabled. The number the reader wants therefore already reaches the activity and is then dropped.

The obvious source for the current page is the page property, but its meaning does not quite fit. It holds the page most recently requested, and loadMore raises it before the presenter has answered. If I print page directly, the title is right only as long as every request succeeds. A position in the title is a claim about what is in the list, so it has to follow answers and not requests.

That is why I want a second number, loadedPage, which starts at 0 and is set from page only when showResults or appendResults runs. I assume that the presenter calls neither of them when a request fails. The contract's separate showError callback makes this probable, but it should be checked in the presenter. Under that assumption a failed request leaves loadedPage alone without any extra code in the error path.

The same number shows that page++ is the wrong step for loadMore. Suppose totalPage is 5, page 1 is in the list, and the request for page 2 fails. Under the present lines page stays at 2, the next load-more raises it to 3, and the poems of page 2 are never fetched. A title saying （3/5） would then hide a gap. With page = loadedPage + 1, the second attempt asks for page 2 again, and the title moves from （1/5） to （2/5） when it arrives.

A failed refresh has the mirrored problem. The header comment says that pull-to-refresh sets page back to 1. With pages 1 to 3 in the list and a refresh that fails, the present loadMore goes on to page 2 and appends poems that are already there. With loadedPage still at 3, the new loadMore asks for page 4, which is the page the list actually needs. If the very first request fails, loadedPage is 0 and loadMore asks for page 1, whereas today it asks for page 2.

I considered lowering page again in showError instead. That callback receives only a message, so it does not say whether a refresh or a load-more failed, and it may also serve errors that have nothing to do with paging. Deriving the next page from what arrived avoids that guess. I leave page itself public and keep its meaning, because other code may read it. Only code that sets page by hand before a load-more would notice a difference, and I consider that improbable.

The two result callbacks contain the same comparison, page >= totalPage, with the same two calls to setCanLoadMore. Since both now also have to record the page and refresh the title, I move the shared part into one private function, onPageLoaded. It passes page < totalPage to setCanLoadMore, which is the exact negation of the present condition. With totalPage 3, page 3 still disables load-more and page 2 still enables it, and a totalPage of 0 still disables it.

The title text gets its own small function, showSearchTitle, which takes the part that follows the keywords. The shortening to four characters moves there unchanged, so the first title and every later one are built in the same way. For the keywords 春风又绿江南 the title reads 搜索结果：春风又绿 today and keeps that text for good. With the new lines it starts with the same text and becomes 搜索结果：春风又绿（1/5） once the first of five pages is in.

Two answers need care. An empty first page should not read as （1/1）, so showResults checks contents after the common work and replaces the position with （无结果）. I test the list rather than totalPage, because an empty list is what the reader is looking at, whatever total the server sends with it. The other case is a total that shrinks between requests: page 3 answered with totalPage 2 would read as 3/2, so the larger of the two numbers is used as the total and the title says （3/3）.

While a refresh is running, the title keeps its old position until the answer arrives. That is correct, since the old poems are presumably still in the list during that time. One point depends on the refresh layout: two load-more calls before the first answer would now both ask for the same page, where page++ would ask for two different ones. The layout probably refuses a second gesture while it is loading, but this is worth confirming on a device.

Callers need no change. SearchActivity opens this screen with a bundle, and nothing about that bundle is different. The longer title is the visible cost: a position such as （12/40） takes noticeable width beside four characters of keywords, so I would look at the title bar on a narrow screen. The comments about page, load-more and the two callbacks also have to be brought up to date, because they describe raising page and comparing it in both places.

A test can drive most of this through showResults and appendResults. It should pin down that the title has no position before the first answer, that showResults with totalPage 5 and one poem gives （1/5）, and that an empty list gives （无结果）. It should also check that load-more after an unanswered request leaves page at 2 instead of 3, and that appendResults for page 2 then shows （2/5）. Finally, a case with page equal to totalPage should confirm that load-more is still turned off.

@@ -1,10 +1,11 @@
 /*
  * Shows paged poem search results for a keyword taken from the launching intent's "keywords"
  * extra. Pull-to-refresh sets page back to 1 and asks SearchInfoPresenter for it, while load-more
- * raises page first and then requests that page. The presenter answers through showResults, which
- * replaces the list, or appendResults, which adds to it; both compare the activity's page with the
- * server's totalPage to turn further loading on or off. initView reaches layout views, so it
- * relies on initData having set the content view first.
+ * sets page to the one after the last loaded page and then requests it. The presenter answers
+ * through showResults, which replaces the list, or appendResults, which adds to it; both hand the
+ * server's totalPage to onPageLoaded, which turns further loading on or off and shows the reached
+ * page and the total in the title. initView reaches layout views, so it relies on initData having
+ * set the content view first.
  */
 package com.jwenfeng.xreader.activity.searchinfo
 
@@ -34,8 +35,11 @@
         private set
     lateinit var adapter: PoetryAdapter
     // One-based number of the page most recently requested; the refresh listener writes it, and
-    // showResults and appendResults read it to decide whether more pages remain.
+    // onPageLoaded reads it when the answer arrives to decide whether more pages remain.
     var page = 1
+    // One-based number of the last page that was answered, or 0 before the first answer. It changes
+    // only when results arrive, so a request that fails leaves it alone.
+    private var loadedPage = 0
 
     override fun initView() {
         keywords = intent.extras!!.getString("keywords")
@@ -43,9 +47,8 @@
             showError("搜索关键词不能为空")
             finish()
         }
-        // the title shows at most the first four characters of the keywords
-        val name = if (keywords.length > 4) keywords.substring(0, 4) else keywords
-        actionbar_title.text = "搜索结果：$name"
+        // no position yet, it follows with the first answer
+        showSearchTitle("")
         adapter = PoetryAdapter()
         search_info_pull_to_refresh.autoRefresh()
         search_info_pull_to_refresh.setRefreshListener(object : PullToRefreshListener {
@@ -54,10 +57,11 @@
                 (presenter as SearchInfoPresenter).search(keywords, page)
             }
 
-            // The page is raised before the request, so appendResults compares totalPage with the
-            // page that was just asked for.
+            // Asks for the page after the last one that arrived, so a page that failed to load is
+            // requested again and not skipped. page is set before the request, so onPageLoaded
+            // compares totalPage with the page that was just asked for.
             override fun loadMore() {
-                page++
+                page = loadedPage + 1
                 (presenter as SearchInfoPresenter).search(keywords, page)
             }
         })
@@ -102,22 +106,17 @@
 
     override fun showResults(totalPage: Int, contents: MutableList<Collect>) {
         adapter.setData(contents)
-        // With totalPage 3, loading page 3 gives 3 >= 3 and disables load-more, while page 2 keeps
-        // it enabled; a totalPage of 0 always disables it.
-        if (page >= totalPage) {
-            search_info_pull_to_refresh.setCanLoadMore(false)
-        } else {
-            search_info_pull_to_refresh.setCanLoadMore(true)
+        onPageLoaded(totalPage)
+        // An empty first page means that nothing matches the keywords, which a page number would
+        // not tell.
+        if (contents.isEmpty()) {
+            showSearchTitle("（无结果）")
         }
     }
 
     override fun appendResults(totalPage: Int, contents: MutableList<Collect>) {
         adapter.addData(contents)
-        if (page >= totalPage) {
-            search_info_pull_to_refresh.setCanLoadMore(false)
-        } else {
-            search_info_pull_to_refresh.setCanLoadMore(true)
-        }
+        onPageLoaded(totalPage)
     }
 
     // Both indicators are stopped because the presenter uses this one callback after refresh and
@@ -127,6 +126,24 @@
         search_info_pull_to_refresh.finishLoadMore()
     }
 
+    // Records the requested page as loaded, turns load-more on or off and shows the position in the
+    // title. With totalPage 3, loading page 3 gives 3 < 3 and disables load-more, while page 2
+    // keeps it enabled; a totalPage of 0 always disables it.
+    private fun onPageLoaded(totalPage: Int) {
+        loadedPage = page
+        search_info_pull_to_refresh.setCanLoadMore(page < totalPage)
+        // The total may shrink between two requests; the larger number avoids a title like 3/2.
+        val shownTotal = maxOf(loadedPage, totalPage)
+        showSearchTitle("（$loadedPage/$shownTotal）")
+    }
+
+    // Writes the title; position is the text that follows the keywords and may be empty.
+    private fun showSearchTitle(position: String) {
+        // the title shows at most the first four characters of the keywords
+        val name = if (keywords.length > 4) keywords.substring(0, 4) else keywords
+        actionbar_title.text = "搜索结果：$name$position"
+    }
+
     val activity: SearchInfoActivity
         get() = this
 }
